When a request goes to several devices and more than one of them fails, the caller learns only about the first failure. The replies after it are neither checked nor logged, so an operator fixes one device, retries, and only then meets the next one. We want every reply checked and logged, and every failure available from the one exception that is raised, together with a warning in the log saying how many replies failed. The exception itself must still be the first failure, with its present code and parameters, and a fully successful set must still give SUCCESS.

The transform walks the replies in collection order and throws from inside the loop as soon as one is bad. A missing reply, an unsuccessful RPC and an AnyrpcOutput with a non-zero error code each end the method on the spot. The info line for a reply is written at the top of the loop body, so whatever follows the first failure is not even logged. The information is already in the collection by then; the method simply stops reading it.

For a single reply this makes no difference. With several, it hides how far the trouble reaches. The mirror port actions pass this transform along with their precommit, commit and rollback calls, and a rollback that failed in two places is a different situation from one that failed in one. Today both look the same to whoever reads the exception or the log.

I want to keep the exception that callers get now. It carries either the code and parameters of the RPC error or CONFIG_ERROR with a text, and the user-facing message is probably built from those. So I gather the failures in a list while the loop runs, then throw the first element after the loop with the later ones added through addSuppressed. That is standard Throwable behaviour, needs no new exception type, and a normally printed stack trace includes the suppressed exceptions with their messages.

The obvious alternative is to join all the texts into one CONFIG_ERROR parameter. I decide against it because an unsuccessful RPC can bring its own error code and parameters, and these do not fold into a single string under a different code without losing what they mean. It would also alter the message callers receive now. Throwing a fresh summary exception has the same drawback, since the first failure's code would no longer be the one on the outside.

Take three replies: the first passes, the second is an AnyrpcOutput with error code 5 and message "port busy", the third is null. Under the present lines the method throws CONFIG_ERROR with "port busy", and the third reply leaves no trace. Under the new lines the same CONFIG_ERROR with "port busy" is thrown, its getSuppressed() holds one exception whose parameter is "no reply from the device", all three replies are logged, and a warning says that 2 of 3 replies failed. If instead there is one reply with error code 0, both versions return SUCCESS, and no warning is written.

Because a failure no longer leaves the method, the three checks have to exclude each other explicitly. A null result must not fall through to isSuccessful(), and an unsuccessful result must not also be examined as an AnyrpcOutput, or it could be counted twice. An else-if chain expresses that: each reply contributes at most one failure. Inside the unsuccessful branch, the generic refusal text becomes the else of the check for errors, so it is used only when the result has none. An RPC result with several errors still passes on only its first one; widening that is a separate question.

Some edges remain. An empty collection leaves the list empty and still gives SUCCESS. With exactly one failure, the sublist starting at index 1 is empty, so nothing is attached. One consequence I accept: replies after a failure are now actually read, so a null entry in the collection behind a failed reply would raise a NullPointerException where the earlier failure used to be thrown first. A null entry already breaks the method when nothing has failed before it, so I do not treat it as valid input. The comments that promise a stop at the first failure become false and need rewording.

Tests should pin down that the thrown exception is the first failure in collection order with its code and parameters intact, that later failures appear as suppressed in order, and that a passing reply between two failures adds nothing. A mixed case is worth having too: an RPC error with its own code first and a device error code second, which shows that the outer code stays that of the RPC error. Single failure, empty collection and all-success cases guard the unchanged results.

@@ -1,8 +1,8 @@
 /*
- * Checks the device replies one at a time in the order the collection gives them, and stops at the
- * first one that failed. There are three ways a reply fails: it is missing, the RPC itself failed,
- * or an AnyrpcOutput carries an error code. Only when all replies pass does it return the single
- * SUCCESS token.
+ * Checks every device reply in the order the collection gives them. There are three ways a reply
+ * fails: it is missing, the RPC itself failed, or an AnyrpcOutput carries an error code. The first
+ * failure is thrown, with the later ones attached to it as suppressed exceptions. Only when all
+ * replies pass does it return the single SUCCESS token.
  */
 package com.huawei.sdn.acdcn.oam.service.aoc;
 
@@ -12,7 +12,9 @@
 import com.huawei.enterprise.component.manager.api.service.TransformEntry;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Turns the device's (AOC) replies into a token: SUCCESS when every reply succeeded, a BusinessException with the
- * device's message when one failed.
+ * device's message when one failed. When several failed, the exception is the one for the first failed reply and the
+ * others are its suppressed exceptions.
  */
 public final class CommonAocTransForm implements Transform<ReturnToken> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonAocTransForm.class);
@@ -43,31 +46,40 @@
 
     @Override
     public ActionRet<ReturnToken> transform(Collection<TransformEntry> entries) throws BusinessException {
-        // An empty collection gives SUCCESS. Replies after the first failure are never logged or
-        // checked.
+        // An empty collection gives SUCCESS. A failed reply does not end the loop, so every reply is
+        // logged and checked.
+        List<BusinessException> failures = new ArrayList<>();
         for (TransformEntry entry : entries) {
             RpcResult<?> result = entry.getResult();
             LOGGER.info("[CommonAocTransForm] reply {}", result);
             if (result == null) {
-                throw new BusinessException(CONFIG_ERROR, new String[] {"no reply from the device"});
-            }
-            if (!result.isSuccessful()) {
+                failures.add(new BusinessException(CONFIG_ERROR, new String[] {"no reply from the device"}));
+            } else if (!result.isSuccessful()) {
                 // Only the first error's code and parameters are passed on. A failed result with
                 // no errors gets the generic refusal text.
                 if (result.getErrors() != null && !result.getErrors().isEmpty()) {
                     RpcError error = result.getErrors().iterator().next();
-                    throw new BusinessException(error.getErrorCode(), error.getParas());
+                    failures.add(new BusinessException(error.getErrorCode(), error.getParas()));
+                } else {
+                    failures.add(new BusinessException(CONFIG_ERROR, new String[] {"the device refused the request"}));
                 }
-                throw new BusinessException(CONFIG_ERROR, new String[] {"the device refused the request"});
-            }
-            // A successful RPC can still report a failure from the device. For example, an error
-            // code of 5 throws with the device's message, while null or 0 passes.
-            if (result.getResult() instanceof AnyrpcOutput) {
+            } else if (result.getResult() instanceof AnyrpcOutput) {
+                // A successful RPC can still report a failure from the device. For example, an error
+                // code of 5 is a failure with the device's message, while null or 0 passes.
                 AnyrpcOutput output = (AnyrpcOutput) result.getResult();
                 if (output.getErrorCode() != null && output.getErrorCode() != 0) {
-                    throw new BusinessException(CONFIG_ERROR, new String[] {output.getErrorMsg()});
+                    failures.add(new BusinessException(CONFIG_ERROR, new String[] {output.getErrorMsg()}));
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            LOGGER.warn("[CommonAocTransForm] {} of {} replies failed", failures.size(), entries.size());
+            // The first failure keeps its own code and parameters; the later ones travel with it.
+            BusinessException first = failures.get(0);
+            for (BusinessException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
